The leaderboard only ever shows the ten richest players. Anyone ranked lower has no way to see where they stand, and any argument typed after /baltop is silently ignored. Players the server has never seen by name show up as "null". The leaderboard should page through every stored balance, with /baltop alone still showing the top of the list. It should number each entry by its overall rank, say which page is showing and how to reach the next one, and reject a page that does not exist. Tab completion should offer the valid page numbers, and the help text should mention the page argument.

Today the balancetop/baltop branch sends the configured header and then streams `getAllBalances()`. It sorts by value in descending order, keeps the first ten with `limit(10)` and prints one line per entry through `Bukkit.getOfflinePlayer`. `args` is never read in that branch. So `/baltop 2`, `/baltop 99` and `/baltop abc` all give the same top ten. A player in twelfth place cannot find their position at all. The cap is a hard-coded literal, so a server with many players cannot widen it either.

The entry line is `op.getName() + ": " + ...`. `OfflinePlayer.getName()` can return null for a UUID whose name the server does not know, and string concatenation then prints the word "null". The line also carries no rank number. That is tolerable when the list is always the top ten from one, but it becomes necessary once the list is split into pages. Without a rank, a reader of page three cannot tell that the first line is twenty-first place.

I want `/baltop [page]`. The sorted entries are collected into a list once, and the requested page is cut from that list. Page size comes from a new optional setting, `settings.baltop-page-size`. It defaults to 10, so a server that never adds the key sees ten entries per page, the same count as today. A value of zero or less falls back to 10 so the page arithmetic cannot divide by zero or loop wrongly. The page count is `max(1, ceil(size / pageSize))`. An empty balance map therefore still has one page, and `/baltop` with no data keeps printing only the header.

I considered clamping a bad page number to the nearest valid page instead of rejecting it. But `/baltop 50` quietly showing page 3 would be confusing, and `/baltop abc` turning into page 1 hides the mistake. So a non-number, or a number outside one to the page count, gets a message. I thought about routing it through `msg` with a new key, but `msg` sends nothing when the key is missing. Existing configs don't have the key, so the player would get silence. Instead I read `messages.baltop-invalid-page` with a built-in default, the same way the header is already read with a default, and fill `%pages%` into it. A server can still restyle the message, but it never vanishes by accident.

The header keeps its key and its default text. I run `%page%` and `%pages%` replacements over it, so an admin can write something like "Top Balances (%page%/%pages%)". A header without those placeholders comes out exactly as it does now, because `replace` on absent text changes nothing.

When there is more than one page, I send a short grey footer with the page position. If a later page exists, the footer also names the command to reach it. I build that hint from `label`, so someone who typed `/balancetop` is told `/balancetop 2`, and someone who typed `/baltop` is told `/baltop 2`. With a single page the footer is skipped, so small servers see no extra noise.

Each entry line gets a `#` rank computed from its absolute index (`i + 1`), so ranks keep counting across pages. The line still uses `formatShort` with the symbol appended and skips the message templates, as the existing comment says. I extend that comment rather than replace it. For the name, I fall back to the UUID string when `getName()` is null. It is the one identifier the entry always has, and it avoids printing "null".

Two small private helpers hold the page size lookup and the page count, because tab completion needs the same numbers. If the completer did its own arithmetic, it could offer page 4 while the command only accepts three pages. `baltopPageSize()` reads the config through `EcoManager.getInstance()`, like `msg` does. `baltopPages(entries, pageSize)` is plain integer arithmetic.

In `onTabComplete` I add a case for the leaderboard command at the first argument. It returns the numbers from 1 to the page count, filtered by what has been typed so far, so typing "1" on a 12-page board offers 1, 10, 11 and 12. That needs `IntStream`, so I add `java.util.stream.IntStream` to the imports. The completer compares `command.getName()`. The registered name is probably "balancetop", with "baltop" as an alias, but that still has to be checked against the plugin descriptor, so I accept either name. The other completions and the final empty-list return stay as they are.

The help line changes from "/baltop - List top 10 players." to "/baltop [page] - List top players.". The old text would be wrong with pages. The file's opening comment describes "a top-ten leaderboard", and I mend that to say the leaderboard is paged.

Take an example with 25 stored balances and no page-size setting. Today `/baltop` prints the header and ten lines like "Steve: 1.2k$". `/baltop 3` prints those same ten lines. After the change, `/baltop` prints the header, ten lines from "#1 ..." to "#10 ...", and then "Page 1/3 - /baltop 2 for the next page." `/baltop 3` prints "#21" to "#25" and the footer "Page 3/3". `/baltop 4` and `/baltop abc` print "Page must be a number from 1 to 3." in red and nothing else.

A second example covers an empty map. Today the header is printed alone. After the change, `/baltop` still prints only the header, because there is one page, no entries and no footer. `/baltop 2` gets the invalid-page message naming 1 to 1.

Visible differences for users are worth listing so the task names them. These are the rank prefix, the null-name fallback, the footer, the new rejection message, the new completions and the changed help line. Config keys, stored balances and every other command behave exactly as before. A test should cover the page count at exact multiples and one past: 20 entries at size 10 give 2 pages and 21 give 3. It should check that ranks on page 2 start at 11, and that page 0, negative pages, non-numbers and pages past the end are rejected. It should also check that a page size of 0 in config falls back to 10, and that the completer's page list matches what the command accepts.

@@ -1,6 +1,6 @@
 /*
  * Handles the economy chat commands: help text, balance lookup, player-to-player payment, admin
- * add/take/set/reload and a top-ten leaderboard, plus their tab completion. onCommand picks a
+ * add/take/set/reload and a paged leaderboard, plus their tab completion. onCommand picks a
  * branch by the typed label, reads and changes balances through the EcoManager singleton, and
  * sends replies through msg. msg looks up a template under "messages.", fills in its placeholders,
  * adds the configured prefix and turns & colour codes into chat colours.
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,7 +39,7 @@
             sender.sendMessage(ChatColor.DARK_GRAY + "--------------------------------");
             sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "  ECO MANAGER HELP");
             sender.sendMessage(ChatColor.YELLOW + " /bal [player] " + ChatColor.GRAY + "- Check balance.");
-            sender.sendMessage(ChatColor.YELLOW + " /baltop " + ChatColor.GRAY + "- List top 10 players.");
+            sender.sendMessage(ChatColor.YELLOW + " /baltop [page] " + ChatColor.GRAY + "- List top players.");
             sender.sendMessage(ChatColor.YELLOW + " /pay <player> <amount> " + ChatColor.GRAY + "- Send money.");
             if (sender.hasPermission("ecomanager.admin")) {
                 sender.sendMessage(ChatColor.YELLOW + " /eco <add|take|set|reload>");
@@ -133,18 +134,47 @@
         }
 
         if (label.equalsIgnoreCase("balancetop") || label.equalsIgnoreCase("baltop")) {
-            sender.sendMessage(translate(plugin.getConfig().getString("messages.baltop-header", "&6--- Top Balances ---")));
-            // Entries are sorted by balance from highest to lowest and the first ten are kept.
+            // Entries are sorted by balance from highest to lowest and split into pages.
             // With balances 50, 300 and 120, the order is 300, 120, 50.
-            plugin.getAllBalances().entrySet().stream()
+            List<Map.Entry<java.util.UUID, Double>> sorted = plugin.getAllBalances().entrySet().stream()
                     .sorted(Map.Entry.<java.util.UUID, Double>comparingByValue().reversed())
-                    .limit(10)
-                    .forEach(entry -> {
-                        OfflinePlayer op = Bukkit.getOfflinePlayer(entry.getKey());
-                        // This line uses the short format and puts the symbol after the amount,
-                        // without going through a message template.
-                        sender.sendMessage(ChatColor.GOLD + op.getName() + ": " + ChatColor.WHITE + plugin.formatShort(entry.getValue()) + symbol);
-                    });
+                    .collect(Collectors.toList());
+            int pageSize = baltopPageSize();
+            int pages = baltopPages(sorted.size(), pageSize);
+            // Without an argument the first page is shown, so a plain /baltop still lists the top.
+            int page = 1;
+            if (args.length > 0) {
+                try {
+                    page = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    page = -1;
+                }
+                // The message has a built-in default so it is never silently missing from old configs.
+                if (page < 1 || page > pages) {
+                    String invalid = plugin.getConfig().getString("messages.baltop-invalid-page", "&cPage must be a number from 1 to %pages%.");
+                    sender.sendMessage(translate(invalid.replace("%pages%", String.valueOf(pages))));
+                    return true;
+                }
+            }
+            String header = plugin.getConfig().getString("messages.baltop-header", "&6--- Top Balances ---");
+            sender.sendMessage(translate(header.replace("%page%", String.valueOf(page)).replace("%pages%", String.valueOf(pages))));
+            int start = (page - 1) * pageSize;
+            int end = Math.min(start + pageSize, sorted.size());
+            for (int i = start; i < end; i++) {
+                Map.Entry<java.util.UUID, Double> entry = sorted.get(i);
+                OfflinePlayer op = Bukkit.getOfflinePlayer(entry.getKey());
+                // A player whose name the server does not know is shown by UUID.
+                String name = op.getName() != null ? op.getName() : entry.getKey().toString();
+                // This line uses the short format and puts the symbol after the amount,
+                // without going through a message template. The rank counts across pages.
+                sender.sendMessage(ChatColor.GOLD + "#" + (i + 1) + " " + name + ": " + ChatColor.WHITE + plugin.formatShort(entry.getValue()) + symbol);
+            }
+            // The footer only appears when there is more than one page, and names the typed label.
+            if (pages > 1) {
+                String footer = ChatColor.GRAY + "Page " + page + "/" + pages;
+                if (page < pages) footer += " - /" + label + " " + (page + 1) + " for the next page.";
+                sender.sendMessage(footer);
+            }
             return true;
         }
         // Returning true for an unmatched label keeps Bukkit from printing usage text.
@@ -166,6 +196,15 @@
 
     private String translate(String s) { return ChatColor.translateAlternateColorCodes('&', s); }
 
+    /** Entries per leaderboard page, falling back to 10 when unset or not positive. */
+    private int baltopPageSize() {
+        int size = EcoManager.getInstance().getConfig().getInt("settings.baltop-page-size", 10);
+        return size > 0 ? size : 10;
+    }
+
+    /** An empty leaderboard still has one page, so the header can always be shown. */
+    private int baltopPages(int entries, int pageSize) { return Math.max(1, (entries + pageSize - 1) / pageSize); }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Completion checks the command's registered name rather than the alias.
@@ -178,6 +217,13 @@
         if (command.getName().equalsIgnoreCase("pay") || command.getName().equalsIgnoreCase("balance")) {
             if (args.length == 1) return null;
         }
+        // Page numbers use the same count as the command, so only pages that exist are offered.
+        if (command.getName().equalsIgnoreCase("balancetop") || command.getName().equalsIgnoreCase("baltop")) {
+            if (args.length == 1) {
+                int pages = baltopPages(EcoManager.getInstance().getAllBalances().size(), baltopPageSize());
+                return IntStream.rangeClosed(1, pages).mapToObj(String::valueOf).filter(s -> s.startsWith(args[0])).collect(Collectors.toList());
+            }
+        }
         // An empty list turns off suggestions for every other argument.
         return Collections.emptyList();
     }
